The rating test for the two other rating screens does everything in one method: it checks that an unfinished order is refused, then rates the same order with five stars, then rates a second order on the old screen. A failure early on hides everything after it. The star display is also checked only loosely: one screen, two of the five stars. Nothing covers a low star on the map-based star screen, or how its stars look afterwards. I want each behaviour in its own test with its own login, and the stars checked in full.

The second test, theOtherRatingScreensRateWithTheirOwnInputsOnlyFinishedOrders, logs in once as 13900002002. It creates one order, moves it to states 3 and 5, and builds an intent carrying a SerializableMap with the order id and the store and sender names. It then starts OrderEvaluationNewActivity, taps point_5 and expects the "订单完成后才能评价" toast. Next it moves the same order to 10, starts a second screen, waits for the progress dialog, taps point_5 again, expects the high-score toast and reads back level 5. Finally it rates a second order on the old OrderEvaluationActivity_New screen and reads the text back through getOrderEvaluation.

Three behaviours sit in one method, and the later ones depend on the earlier ones. If the refusal toast never comes, waitFor fails and the five-star rating and the old screen are never exercised. The five-star part also reuses the order the refusal part touched. So it is really testing "rate an order that was once refused", which differs from rating a fresh finished order. I want each behaviour to start from a clean order with a known state.

The class comment already says each test logs in with a different number, so I keep that rule for the new tests. The refusal test keeps 13900002002. The five-star test takes 13900002003, a new low-star test takes 13900002004, and the old-screen test takes 13900002005. None of these overlaps with 13900002001 from the first test.

Splitting creates a small repetition: all three star-screen tests need the same SerializableMap intent. Building the HashMap and SerializableMap inline three times would be noisy. I move it into a static helper, orderInfo(JSONObject), which returns the same Intent with the same three keys and values. Its comment carries over the note about what the screen reads. The static-helper style matches toast, which already sits at the top of the class.

The star display is the second weakness. The first test taps point_2 and then compares only point_2 against R.drawable.point_select and point_3 against R.drawable.point_not_select. A screen that lit star 2 but left star 1 dark would pass, and so would one that wrongly lit stars 4 or 5. The star screen is not checked for display at all after its five-star tap.

I add assertStars(Activity, int lit), which walks point_1 through point_5 in order. The first lit stars must have been created from point_select and the rest from point_not_select, judged by getCreatedFromResId on each background, as the existing assertions do. Each comparison carries a message naming the star, so a failure says which one is wrong. This needs android.app.Activity imported; both screen classes are probably activities, since start returns them and findViewById is called on them.

For the first test, tapping star 2 today checks two views: point_2 must be point_select and point_3 must be point_not_select. With assertStars(screen, 2), point_1 and point_2 must be point_select and point_3, point_4 and point_5 must be point_not_select. The two old expectations are still among them, so nothing is loosened. The comment above them is rewritten to say stars 1 and 2 light and 3 to 5 stay dark.

For the star screen's five-star tap there is no display check today. With assertStars(stars, 5) after the stored level is read back, all five stars must show point_select. I name the helper assertStars rather than stars because the local variable in those tests is already called stars. Java would allow both names, but the call would read badly.

The new low-star test rates a finished order on OrderEvaluationNewActivity by tapping point_2. It expects the same "有不满意的地方可以评价文字给我们哦亲！" toast the row-opened screen shows. It then checks stars 1 and 2 lit and the rest dark, and reads back evalLevel 2 through getOrderEvaluation_New. The class comment says both newer screens submit on a star tap. So the stored level is a fair expectation, and matching toasts between the two newer screens is what I want pinned. Like the five-star test, it waits for the progress dialog to close before tapping. Otherwise the tap could land before the screen has loaded the order.

The refusal test keeps its order at states 3 and 5 and never moves it to 10. Its comment is reworded slightly, since "so far" no longer leads anywhere. It only needs login for its side effect, so it no longer keeps the User. The five-star test creates its own order and moves it through 3, 5 and 10 in one call, like the first test. The existing lines that start the screen, wait, tap and check the toast and level stay as they are, with assertStars added after them.

The old-screen part becomes its own test with its own login. Its body is unchanged: a DrugStoreOrder holding only the order id, rb_drugsMarking at 4.5, rb_sendMarking at 4, the text "很及时", bt_sureBtn, the success toast, and the text read back through getOrderEvaluation rather than the _New call. The Chinese comment about two bars and text, with only the text sent, stays with it.

Every assertion the current tests make is still made, and the point_2 and point_3 checks are widened to all five stars. The order helpers are called with the same arguments as before: 13, the mobile and "107x1", 0. Nothing outside this class changes. The old test method name disappears. It is a JUnit test, so nothing else should call it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -46,6 +47,34 @@
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** 五颗星，按顺序 */
+	static final int[] POINTS = { R.id.point_1, R.id.point_2, R.id.point_3, R.id.point_4, R.id.point_5 };
+
+	/**
+	 * Checks that the first lit stars show the selected drawable and the rest the unselected one,
+	 * judged by the drawable each background was created from.
+	 */
+	static void assertStars(Activity screen, int lit) {
+		for (int i = 0; i < POINTS.length; i++) {
+			int expected = i < lit ? R.drawable.point_select : R.drawable.point_not_select;
+			assertEquals("point_" + (i + 1), expected, shadowOf(screen.findViewById(POINTS[i]).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * The star screen reads orderInfo as a SerializableMap holding the order id and the store and
+	 * sender names.
+	 */
+	static Intent orderInfo(JSONObject order) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("orderId", order.getString("orderId"));
+		map.put("drugStoreName", "陆家嘴店");
+		map.put("senderName", "张师傅");
+		SerializableMap info = new SerializableMap();
+		info.setMap(map);
+		return new Intent().putExtra("orderInfo", info);
+	}
+
 	@Test
 	public void rateADeliveredOrderFromItsRowWithStarsThenText() throws Exception {
 		String mobile = "13900002001";
@@ -64,10 +93,8 @@
 		// 点星即提交
 		screen.findViewById(R.id.point_2).performClick();
 		toast("有不满意的地方可以评价文字给我们哦亲！");
-		// Tapping star 2 lights star 2 and leaves star 3 unlit, judged by the drawable each
-		// background was created from.
-		assertEquals(R.drawable.point_select, shadowOf(screen.findViewById(R.id.point_2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.point_not_select, shadowOf(screen.findViewById(R.id.point_3).getBackground()).getCreatedFromResId());
+		// Tapping star 2 lights stars 1 and 2 and leaves stars 3 to 5 unlit.
+		assertStars(screen, 2);
 		((EditText) screen.findViewById(R.id.et_evaluation)).setText("包装破了");
 		screen.findViewById(R.id.btn_evaluation).performClick();
 		toast("评价提交成功！");
@@ -80,26 +107,25 @@
 	}
 
 	@Test
-	public void theOtherRatingScreensRateWithTheirOwnInputsOnlyFinishedOrders() throws Exception {
+	public void theStarScreenRefusesToRateAnOrderBeforeItIsFinished() throws Exception {
 		String mobile = "13900002002";
+		login(mobile);
+		JSONObject order = order(13, mobile, "107x1", 0);
+		move(order, 3, 5);
+
+		// 送到前不能评
+		start(OrderEvaluationNewActivity.class, orderInfo(order)).findViewById(R.id.point_5).performClick();
+		// The order has only been moved to states 3 and 5, so the star tap is refused.
+		toast("订单完成后才能评价");
+	}
+
+	@Test
+	public void theStarScreenRatesAFinishedOrderWithFiveStars() throws Exception {
+		String mobile = "13900002003";
 		User user = login(mobile);
 		JSONObject order = order(13, mobile, "107x1", 0);
-		move(order, 3, 5);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("orderId", order.getString("orderId"));
-		map.put("drugStoreName", "陆家嘴店");
-		map.put("senderName", "张师傅");
-		SerializableMap info = new SerializableMap();
-		info.setMap(map);
-		// This screen reads orderInfo as a SerializableMap holding the order id and the store and
-		// sender names.
-		Intent intent = new Intent().putExtra("orderInfo", info);
-
-		// 送到前不能评
-		start(OrderEvaluationNewActivity.class, intent).findViewById(R.id.point_5).performClick();
-		// The order has only been moved to states 3 and 5 so far, so the star tap is refused.
-		toast("订单完成后才能评价");
-		move(order, 10);
+		move(order, 3, 5, 10);
+		Intent intent = orderInfo(order);
 		OrderEvaluationNewActivity stars = start(OrderEvaluationNewActivity.class, intent);
 		// Waits for the progress dialog to close, so the star tap comes after the screen has
 		// loaded the order.
@@ -108,7 +134,31 @@
 		toast("谢谢您的高分评价哦亲，我会继续努力的！");
 
 		assertEquals(5, (int) OrderDataApi.getOrderEvaluation_New(user, order.getString("orderId")).getEvalLevel());
+		// Tapping star 5 lights all five stars.
+		assertStars(stars, 5);
+	}
 
+	@Test
+	public void theStarScreenAsksForTextAfterALowRating() throws Exception {
+		String mobile = "13900002004";
+		User user = login(mobile);
+		JSONObject order = order(13, mobile, "107x1", 0);
+		move(order, 3, 5, 10);
+		OrderEvaluationNewActivity stars = start(OrderEvaluationNewActivity.class, orderInfo(order));
+		waitFor("loaded", () -> !CommonUtil.progressDialog.isShowing());
+
+		// 低分也是点星即提交
+		stars.findViewById(R.id.point_2).performClick();
+		// Like the screen opened from the order row, a low rating asks for a written complaint.
+		toast("有不满意的地方可以评价文字给我们哦亲！");
+		assertStars(stars, 2);
+		assertEquals(2, (int) OrderDataApi.getOrderEvaluation_New(user, order.getString("orderId")).getEvalLevel());
+	}
+
+	@Test
+	public void theOldScreenRatesAFinishedOrderWithBarsAndText() throws Exception {
+		String mobile = "13900002005";
+		User user = login(mobile);
 		// 旧界面：两个评分条与文字，只发文字
 		JSONObject other = order(13, mobile, "107x1", 0);
 		move(other, 3, 5, 10);
